Every incoming signaling frame pays for a debug log line before it reaches the session. The listener concatenates the whole payload into a new string on the socket's reader thread even when nobody reads the output, so large or frequent messages cost allocation and logcat writes for nothing. Each open, close and scheduled reconnect also allocates a new Runnable. I want the WSChannel debug diagnostics to be built and written only when DEBUG logging is enabled for that tag, and I want the per-event posts to stop allocating. The state handling and client notifications must stay exactly as they are.

The listener sits between autobahn's callbacks and the channel's handler thread. The busiest of those callbacks is `onMessage`, which runs once for every frame the server sends. Before it hands the payload to `this.channel.owner.onMessage(payload)`, it evaluates `"WSS->C: " + payload` and passes the result to `Log.d`. That concatenation always runs, because Java evaluates the argument before `Log.d` is called. Whether the platform shows debug lines has no effect on it.

So every frame pays for a StringBuilder, a copy of the whole payload and a new String, and then a write into the log buffer. This happens on the connection's reader thread, which is also the thread that delivers the payload to the owner. Take a 10 000-character room-state message. Today it produces a 10 008-character string ("WSS->C: " is eight characters) just for diagnostics. At a few messages a second that is steady garbage and buffer traffic on the path that matters most for latency.

The other callbacks follow the same pattern at a lower rate. `onOpen` builds a line from `WebSocketStateNames.toName(this.channel.state)` and the URL. `onClose` builds one from the code, the reason and the state name. `reconnect` builds one from the state name and the URL. `onOpen` and `onClose` also create a fresh method-reference Runnable every time they post to the handler, and so does `onWebSocketClose` when it schedules a reconnect: `this::onWebSocketOpen`, `this::onWebSocketClose`, and `this::reconnect` inside `onWebSocketClose`. A bound method reference captures `this`, so every evaluation allocates a new object even though the target never changes for the life of the listener.

For the logging cost I want one decision per class load, not a check per frame. `Log.isLoggable` reads a system property behind the scenes, so calling it inside `onMessage` would trade one per-frame cost for another. A `private static final boolean DEBUG`, set once from `Log.isLoggable("WSChannel", Log.DEBUG)`, turns the check into a plain field read that the runtime can fold away. The cost is that changing the tag's level at runtime takes effect only when the class is next loaded. That is acceptable for a diagnostics switch.

This is a change a developer will notice, and the task says so. `Log.isLoggable` reports DEBUG as disabled unless the tag's level has been raised. So after this change the WSChannel debug lines stop appearing by default and show up only when DEBUG is enabled for that tag. The text of each line stays the same when it is printed. I am only gating the four `Log.d` calls that use the "WSChannel" tag: the ones in `reconnect`, `onClose`, `onMessage` and `onOpen`.

I leave `Log.e` in `onWebSocketClose` and `Log.i` in `onWebSocketOpen` alone. They fire once per connection event, at levels that are meant to be seen. I also leave the "SignalingChannel" fast-reconnect `Log.d` alone. It belongs to a different tag, fires only once per reconnect, and is not part of any per-frame path.

I considered a cheaper message format for large payloads, such as truncating them or logging only the length. That would change what the log says even when debugging is on, which is not what I want. Gating keeps the output identical for anyone who enables it and removes the whole cost for everyone else.

For the Runnables I create three final instance fields, `openTask`, `closeTask` and `reconnectTask`, initialised from the same method references the code uses now. `onOpen` posts `openTask`, `onClose` posts `closeTask`, and `onWebSocketClose` calls `postDelayed(reconnectTask, 3000L)`. Field initialisers run after the superclass constructor and before the constructor body assigns `channel`. That ordering is harmless here, because the references only dereference `this` when they run, long after construction. Reusing the Runnables keeps the behaviour the same: a Handler may hold the same Runnable more than once, and every queued post still runs.

The edge case I checked most carefully is two quick events that both post. Suppose `onClose` fires twice. Today two distinct Runnables are queued and `onWebSocketClose` runs twice. With the shared `closeTask`, two messages carrying the same callback are queued and it still runs twice. The state logic inside is untouched. The first run from state 2 sets state 5 and schedules `reconnectTask`. The second run sees state 5, schedules nothing, and still calls `onChannelClose`, exactly as now.

The same holds for reconnects. If a close from state 4 schedules `reconnectTask`, and a later close from state 2 schedules it again before the first fires, both entries still fire. Each one still returns early unless `channel.state` is 5 at that moment. I deliberately do not add a `removeCallbacks` before `postDelayed`. That would drop an earlier pending reconnect, which changes behaviour, and this task only asks for cheaper work, not different timing.

Nothing else in the file needs to change. The `synchronized` block in `onClose` still sets `closed` and calls `notify()` before the post, and the class comment about onOpen and onClose only posting to the handler stays true. The construction site, `new WebSocketListener(this)` passed to `connect`, keeps working unchanged because the constructor signature and the public `channel` field are untouched.

A test should check the following. First, with DEBUG false, `onMessage` still forwards the exact payload to the owner on the calling thread. Second, two `onOpen` calls in a row post the same Runnable instance and both run, so a channel in state 4 still reaches state 2 and reports `onChannelOpen` once, with the second run returning early at state 2. Third, a close from state 2 still leaves state 5 with a reconnect due after 3000 ms, and that reconnect moves the channel to state 3.

@@ -21,6 +21,20 @@
 public final class WebSocketListener extends WebSocketConnectionHandler {
     public final WebSocketChannel channel;
 
+    /**
+     * Read once when the class loads, so the per-frame path pays a field read instead of a
+     * property lookup. The WSChannel debug lines are built and written only when that tag is
+     * loggable at DEBUG level.
+     */
+    private static final boolean DEBUG = Log.isLoggable("WSChannel", Log.DEBUG);
+
+    // Created once per listener and posted again on every event instead of allocating a new
+    // method reference per callback. A Handler may hold the same Runnable more than once, so
+    // every post still runs.
+    private final Runnable openTask = this::onWebSocketOpen;
+    private final Runnable closeTask = this::onWebSocketClose;
+    private final Runnable reconnectTask = this::reconnect;
+
     public WebSocketListener(WebSocketChannel webSocketChannel) {
         this.channel = webSocketChannel;
     }
@@ -35,7 +49,9 @@
             return;
         }
         webSocketChannel.checkIfCalledOnValidThread();
-        Log.d("WSChannel", "Reconnecting state:" + WebSocketStateNames.toName(webSocketChannel.state) + " WebSocket to: " + webSocketChannel.url);
+        if (DEBUG) {
+            Log.d("WSChannel", "Reconnecting state:" + WebSocketStateNames.toName(webSocketChannel.state) + " WebSocket to: " + webSocketChannel.url);
+        }
         webSocketChannel.state = 3;
         WebSocketConnection webSocket = webSocketChannel.webSocket;
         webSocket.reconnect();
@@ -47,7 +63,7 @@
         // State 1 or 5 gets no new retry, but the client is told of the close in every case.
         if (state == 2 || state == 3 || state == 4) {
             webSocketChannel.state = 5;
-            webSocketChannel.handler.postDelayed(this::reconnect, 3000L);
+            webSocketChannel.handler.postDelayed(reconnectTask, 3000L);
         }
         SignalingSession signalingSession = (SignalingSession) this.channel.owner;
         Log.e("SignalingChannel", "onWebSocketClose");
@@ -90,7 +106,9 @@
 
     @Override
     public final void onClose(int code, String reason) {
-        Log.d("WSChannel", "WebSocket connection closed. Code: " + code + ". Reason: " + reason + ". State: " + WebSocketStateNames.toName(this.channel.state));
+        if (DEBUG) {
+            Log.d("WSChannel", "WebSocket connection closed. Code: " + code + ". Reason: " + reason + ". State: " + WebSocketStateNames.toName(this.channel.state));
+        }
         // closed is set under the lock and notify wakes at most one waiter in disconnect(true),
         // before the posted state update runs.
         synchronized (this.channel.lock) {
@@ -98,19 +116,25 @@
             webSocketChannel.closed = true;
             webSocketChannel.lock.notify();
         }
-        this.channel.handler.post(this::onWebSocketClose);
+        this.channel.handler.post(closeTask);
     }
 
     @Override
     public final void onMessage(String payload) {
-        Log.d("WSChannel", "WSS->C: " + payload);
+        // The payload is only copied into a log line when DEBUG is on; otherwise nothing is built
+        // per frame.
+        if (DEBUG) {
+            Log.d("WSChannel", "WSS->C: " + payload);
+        }
         // Payloads are handed over on the calling thread, without a hop to the handler.
         this.channel.owner.onMessage(payload);
     }
 
     @Override
     public final void onOpen() {
-        Log.d("WSChannel", "WebSocket connection state" + WebSocketStateNames.toName(this.channel.state) + " opened to: " + this.channel.url);
-        this.channel.handler.post(this::onWebSocketOpen);
+        if (DEBUG) {
+            Log.d("WSChannel", "WebSocket connection state" + WebSocketStateNames.toName(this.channel.state) + " opened to: " + this.channel.url);
+        }
+        this.channel.handler.post(openTask);
     }
 }
